The shared-cab booking test walks one path only: two passengers, seats B1 and B2, a failed payment and then a successful one. Two things a rider does every day have no test at all. One is tapping a seat a second time to let it go again. The other is booking a single seat and paying at once. The whole walk from home to the seat screen sits inside that one test method, so no other case can reach the seat screen without copying it. I want both situations covered. The existing two-seat checks must stay as strict as they are.

The test does everything in one method, homeToTwoSeatsPaidOpensTheBooking. It logs in and opens the service sheet from MainActivity. It picks Gangtok and Siliguri, chooses tomorrow and taps the passenger counter once. It checks the cab list, picks the Swift Dzire, then Ranipool and Sevoke Road. At that point it reaches SelectCabSeatActivity, picks B1 and B2 and carries on through payment. Every screen is built from the intent of the one before, through next, so the only way to reach the seat screen is to repeat that whole walk.

The seat screen is where the most logic that riders see lives: the selection, the total and whether Next is enabled. Only one case touches it. The test taps two different seats, checks "2 seats" and "₹950.0", and checks that nextBtn is enabled. It never taps a chosen seat again, so nothing shows that a seat can be let go. It never checks that Next goes back off once nothing is chosen. It never checks that the total drops with the seat. On the backend side, the only booking made is the two-seat one. "F1 B3" is the only free-seat answer ever checked.

So the gap has two parts. There is no case for letting a seat go, and no case for a single seat that is paid straight away. Both need the same setup, which today lives inline in one test. The natural move is to turn the opening of the existing method into a private method that returns the seat screen. The existing test and the new ones then start from it.

That method needs one parameter, the number of passengers. Today the count is fixed by one tap on increasePassengerCountTv, and the comment says a single tap gives 2. That means the counter starts at 1. For a one-seat booking I want one passenger. The screens may well tie the number of seats to the number of passengers, so a one-seat test run with two passengers would probably leave Next off for a reason that has nothing to do with the case. The tap becomes a loop from 1 up to, but not including, the passenger count. The cities check then compares against String.valueOf(passengers) instead of the literal "2". With 2 the loop runs once and the check looks for "2", exactly as today. With 1 the loop does not run and the check looks for "1".

I keep every existing assertion on the way to the seat screen inside the new method. That covers the cities texts, the full cab-list check, awaitText for "Sevoke Road" and assertTrue(points.isFinishing()). Each new test therefore repeats those checks instead of skipping them, and the two-seat test loses nothing. I could have left the walk in the first test and written only short cases that start some other way. But the seat screen only opens from the intent of the points screen, so there is no honest shortcut. Copying the forty-odd lines into each test would make every future change to the route a triple change.

The date text has the same problem on a smaller scale. Today a Calendar is moved forward one day and formatted twice: once with "dd MMM yyyy" for what the screens show, and once with "yyyy-MM-dd" for the backend query. With the walk split out, the helper needs the display form for the cab list. The two-seat test needs both forms, and the new paid test needs both too. A small static method that takes the pattern and formats tomorrow in the default locale removes the repeated Calendar lines. The comment about matching the screens' pattern and locale moves onto that method, where it is still true.

One edge case comes with computing the date in two places: the helper and the test could run on either side of midnight. The old code had the same exposure in a milder form. The whole test already assumes that "tomorrow" does not change during a run. I accept it rather than thread a date through the helper's return value, which would force a small holder type for something that has not been a real risk.

The first new case, seatTappedTwiceIsLetGo, takes one passenger to the seat screen. It checks that Next is off before any seat is chosen. It taps B1 and checks Next is on. It taps B1 again and checks Next is off. It then taps B2 and checks that the texts contain "₹450.0" and do not contain "₹950.0". The 450.0 comes from the existing comment, which prices B1 at 500.0 and B2 at 450.0. If releasing B1 left its price in the total, the screen would show 950.0, and the negative check catches that. It is a real sharpening rather than a restatement. The "off before any seat" check rests on the fact that the current test bothers to assert isEnabled after choosing, which only makes sense if the button starts disabled.

The second new case, oneSeatPaidAtOnceLeavesTheOthersFree, takes one passenger, taps B2 and goes to SharedCabPaymentActivity. It checks that the payment screen shows "B2" and "₹ 450.0", with the space the payment screen uses as opposed to the seat screen's "₹950.0" form. It sets Checkout.gateway to CabSteps.PAID before the first press, so the first attempt succeeds, and waits for SharedCabDetailsActivity. On the details screen it checks the upcoming-ride hint, "Swift Dzire", "B2", the date, the two points and "₹ 450.0". Finally it asks the backend, as rider 9800000002, for the free seats on the same date. The two-seat run shows "F1 B3" once B1 and B2 are gone, which suggests the backend lists them as F1, B1, B2, B3. So after booking only B2 the answer should be "F1 B1 B3". The existing test has no check that a booking takes exactly the seats paid for and no more.

Both new tests run against their own backend, because start creates a fresh Backend before every test, so no hold from one leaks into another. The paid test swaps Checkout.gateway like the old one. The @After method already restores the saved gateway after each test, so that needs no change. The file header said the save and restore wrap "the test's swap". With two tests swapping, it now says each test, and it names the two shorter cases.

Outside the method bodies, two things change. assertFalse comes in as a new static import from org.junit.Assert, next to the others. The class javadoc, which described only the two-seat path, now also mentions the release and the single paid seat. SimpleDateFormat, Calendar and Locale are still used by the date method, so no import goes away.

Inside the two-seat test, very little moves. It now starts from the helper with 2 and computes day from the shared method. It declares shown at its first use on the seat screen, because the earlier declaration now lives in the helper. It builds the backend date from the same method. Every literal it checked before, from "F1 B3" to the long payment and details lists, stays exactly as it was.

@@ -3,8 +3,10 @@
  * backend. The rider goes from home through the service sheet, city and date choice, cab list,
  * boarding and drop points, seats and payment, and each screen is built from the intent the one
  * before it started. Checkout.gateway is static, so start saves it and stop restores it around the
- * test's swap to CabSteps.PAID. The first payment attempt fails, and the backend is checked to
- * still hold the seats. The second succeeds and opens the details screen.
+ * swap to CabSteps.PAID in each test. The first payment attempt fails, and the backend is checked to
+ * still hold the seats. The second succeeds and opens the details screen. Two shorter cases reuse
+ * the same walk up to the seat screen: a seat tapped twice is let go again, and a single seat paid
+ * at once leaves the other seats free.
  */
 package com.welvador.app.newui.sharedcab;
 
@@ -15,6 +17,7 @@
 import static com.welvador.app.newui.sharedcab.CabSteps.tap;
 import static com.welvador.app.newui.sharedcab.CabSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** From home, book two shared-cab seats; unpaid first, then paid, which opens the booking. */
+/**
+ * From home, book two shared-cab seats; unpaid first, then paid, which opens the booking. Also
+ * covers letting a chosen seat go and paying for a single seat at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedCabBookingTest {
     private Backend backend;
@@ -65,8 +71,12 @@
         backend.stop();
     }
 
-    @Test
-    public void homeToTwoSeatsPaidOpensTheBooking() throws Exception {
+    /**
+     * Logs in, goes from home through the service sheet and the city and date choice for the given
+     * number of passengers, picks the Swift Dzire with Ranipool and Sevoke Road, and returns the seat
+     * screen.
+     */
+    private SelectCabSeatActivity toSeats(int passengers) throws Exception {
         Intent home = LoginSteps.logIn(backend, "9800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         main.findViewById(R.id.viewAllTxtV).performClick();
@@ -81,18 +91,16 @@
         // shows lays the window out at phone size first, so the click hits a chip that really fits
         // on a 360 dp screen.
         shows(cities.findViewById(R.id.tomorrowTxtV)).performClick();
-        // A single tap gives the passenger count of 2 that is checked below.
-        shows(cities.findViewById(R.id.increasePassengerCountTv)).performClick();
+        // The count starts at 1 and each tap adds one, up to the count that is checked below.
+        for (int i = 1; i < passengers; i++) {
+            shows(cities.findViewById(R.id.increasePassengerCountTv)).performClick();
+        }
         shows(cities.findViewById(R.id.passengerCountTv));
         List<String> shown = texts(cities);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Gangtok", "Siliguri", "2")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Gangtok", "Siliguri", String.valueOf(passengers))));
         cities.findViewById(R.id.nextBtn).performClick();
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // Built with the same dd MMM yyyy pattern and default locale that the screens are expected
-        // to show, so the text matches exactly.
-        String day = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(tomorrow.getTime());
+        String day = tomorrow("dd MMM yyyy");
         SelectSharedCabActivity cabs = next(cities, SelectSharedCabActivity.class);
         shown = texts(cabs);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Gangtok -> Siliguri", day,
@@ -112,9 +120,26 @@
         SelectCabSeatActivity seats = next(points, SelectCabSeatActivity.class);
         // The points screen finishes once the seat screen opens, so Back does not return to it.
         assertTrue(points.isFinishing());
+        return seats;
+    }
+
+    /**
+     * Tomorrow in the given pattern and the default locale. With dd MMM yyyy it is built the way the
+     * screens are expected to show it, so the text matches exactly.
+     */
+    private static String tomorrow(String pattern) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(tomorrow.getTime());
+    }
+
+    @Test
+    public void homeToTwoSeatsPaidOpensTheBooking() throws Exception {
+        SelectCabSeatActivity seats = toSeats(2);
+        String day = tomorrow("dd MMM yyyy");
         tap(seats.findViewById(R.id.seatsRv), "B1");
         tap(seats.findViewById(R.id.seatsRv), "B2");
-        shown = texts(seats);
+        List<String> shown = texts(seats);
         // B1 at 500.0 plus B2 at 450.0 gives 950.0.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Gangtok -> Siliguri", day, "2 seats", "₹950.0")));
         assertTrue(seats.findViewById(R.id.nextBtn).isEnabled());
@@ -128,7 +153,7 @@
         pay.findViewById(R.id.nextBtn).performClick();
         awaitText(pay, "Payment not completed: no payment service on this machine");
         String other = backend.loginToken("9800000002");
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.getTime());
+        String date = tomorrow("yyyy-MM-dd");
         // The failed payment leaves B1 and B2 held, so another rider sees only F1 and B3 free.
         assertEquals("F1 B3", CabSteps.freeSeats(backend, other, date));
         assertEquals(null, shadowOf(pay).peekNextStartedActivity());
@@ -145,4 +170,44 @@
         // After payment the same seats stay taken.
         assertEquals("F1 B3", CabSteps.freeSeats(backend, other, date));
     }
+
+    @Test
+    public void seatTappedTwiceIsLetGo() throws Exception {
+        SelectCabSeatActivity seats = toSeats(1);
+        // Before any seat is chosen there is nothing to go on with.
+        assertFalse(seats.findViewById(R.id.nextBtn).isEnabled());
+        tap(seats.findViewById(R.id.seatsRv), "B1");
+        assertTrue(seats.findViewById(R.id.nextBtn).isEnabled());
+        tap(seats.findViewById(R.id.seatsRv), "B1");
+        assertFalse(seats.findViewById(R.id.nextBtn).isEnabled());
+        tap(seats.findViewById(R.id.seatsRv), "B2");
+        List<String> shown = texts(seats);
+        // Only B2 at 450.0 counts; the released B1 at 500.0 adds nothing.
+        assertTrue(shown.toString(), shown.contains("₹450.0"));
+        assertFalse(shown.toString(), shown.contains("₹950.0"));
+        assertTrue(seats.findViewById(R.id.nextBtn).isEnabled());
+    }
+
+    @Test
+    public void oneSeatPaidAtOnceLeavesTheOthersFree() throws Exception {
+        SelectCabSeatActivity seats = toSeats(1);
+        String day = tomorrow("dd MMM yyyy");
+        tap(seats.findViewById(R.id.seatsRv), "B2");
+        seats.findViewById(R.id.nextBtn).performClick();
+
+        SharedCabPaymentActivity pay = next(seats, SharedCabPaymentActivity.class);
+        List<String> shown = texts(pay);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Swift Dzire", "B2", day, "₹ 450.0")));
+        // The checkout reports success on the first attempt.
+        Checkout.gateway = CabSteps.PAID;
+        pay.findViewById(R.id.nextBtn).performClick();
+        SharedCabDetailsActivity details = next(pay, SharedCabDetailsActivity.class);
+        awaitText(details, "B2");
+        shown = texts(details);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(details.getString(R.string.shared_cab_hint_upcoming_ride),
+                "Swift Dzire", "B2", day, "Ranipool", "Sevoke Road", "₹ 450.0")));
+        // Only B2 is taken; another rider still sees the rest free.
+        String other = backend.loginToken("9800000002");
+        assertEquals("F1 B1 B3", CabSteps.freeSeats(backend, other, tomorrow("yyyy-MM-dd")));
+    }
 }
